The push tests only follow one registration and one tap at a time. Nothing checks what the user is left with when things repeat: the app registering twice, two different messages arriving, or the same message reaching both services. The case without an appKey only counts the channels, so a wrong channel would pass. The message test also relies on the newest notification being last in the list, which nothing guarantees. Please cover the repeated cases, hold the channels to their exact ids wherever they are checked, and stop depending on list order, keeping every existing check.

The tests currently check that initOppoPush creates the right channels, and that a data message handed to either service becomes a notification whose tap gives its content to getReciveData. Each is a single pass through the path. In real use the same steps repeat. The app probably calls initOppoPush on every start, messages pile up before the user opens any, and the same push could plausibly reach both services. What the user then sees depends on the channel ids and the notification ids, and no assertion looks at the resulting set of notifications.

The second weakness is in the case without appKey. Its comment says both channels must still be created, but the assertion is only that channelIds().size equals 2. Suppose that path created "333ca4be-363f-4a62-826a-b6efabe1d927" and some unrelated second id. The count is 2 and the test passes. Comparing against the full expected list fails at once and prints the unexpected id. The full list already exists in the registration test, so it only has to be shared.

The third weakness is the way the message test picks its notification. It calls processMessage and then takes allNotifications.last(). On the first pass of the loop there is probably only one notification, so last() is harmless. On the second pass the first action's notification is still posted, and last() is right only if the list follows posting order. Nothing in the test establishes that order. The list probably comes from a map keyed by notification id, in which case the order depends on the hashes of the two action strings.

I considered finding the notification by its text. That would work, but the following assertion that the text equals the action would then repeat the search condition and check nothing. I also considered looking it up by the content's hash, since the present comment says that MessageDispatcher uses that hash as the id. That would tie the helper to the exact way the id is computed, when most tests only want the notification that was just posted.

Comparing with the state before delivery avoids both problems. A deliver helper takes the set of posted notifications, hands the message to the service, and returns the single notification that was not in that set. Notification does not define its own equality, so membership is by instance. On the second pass, the set holds the first action's notification, and the helper returns the other one wherever it stands in the list. The text assertion keeps its full value, because the text plays no part in the search.

The same rule covers a repeated message. When the second posting replaces the first under the same id, the instance in the list is a new one, so exactly one notification is still new. If a service posts nothing, or posts two notifications for one message, single() throws, which is the right outcome for a helper that promises one notification per message. I convert the earlier list to a set so that the snapshot stays fixed even if the list were a live view.

The helper keeps resolving the service through packageManager with the action and the package name. That lookup makes the test fail when the manifest no longer declares an action, so it has to stay on the path of every delivery and not only in one test. The content becomes a separate parameter. The existing test still passes the action string as the content, but the new cases need to send two contents, or one content through two actions, independently of the action.

Two new cases describe the notification set. In the first, "first message" goes through the first action and "second message" through the second, and the posted texts must be exactly those two. A constant notification id would leave only "second message", and the comparison would show it. The present loop could miss that mistake, because it only examines one notification per pass and never asks whether the earlier one survives.

In the second case "same message" goes through both actions, and the posted texts must be a list with that one entry. This follows from the content's hash being the id, so the repeat replaces the first posting. If the id became a counter or a timestamp, the list would hold "same message" twice and the test would fail. I compare sorted texts for the same reason that channelIds sorts its ids: the assertion is about which notifications exist and not about the order in which they are listed.

Registration gets a repeated case as well. Calling initOppoPush twice with "ID", "KEY" and "SECRET" must leave exactly the two known channels, and the second call must still produce one success event. The initOppoPush helper launches and listens afresh each time, so the second list of events belongs to the second call. If a channel id were generated on each start, the first call alone might look plausible in a count, but here the list would contain an id that is not expected. I check the start of the event and not the whole register id, because the stub derives that value.

The push channel id appears as a literal both in the registration test and in the message test. These are one fact: messages must be posted on a channel that registration creates. I hold it in one property and build the expected channel list from it, so the two tests cannot drift apart. The order of the expected list matters, since channelIds returns sorted ids and "333ca4be…" sorts before "f0135cb3…".

I deliberately do not test tapping the older of two waiting notifications. Whether each tap intent then carries its own content depends on how the PendingIntent is built, which still has to be checked, and that is a separate question from which notifications are posted. The existing loop goes on covering the sequence in which a message is opened before the next one arrives. The channel assertion, the text assertion and the value read back from getReciveData all remain as strict as they are today.

@@ -29,6 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The CHANNEL_ID that MessageDispatcher posts on. */
+    private val pushChannel = "333ca4be-363f-4a62-826a-b6efabe1d927"
+
+    /** The channels initOppoPush creates, sorted as channelIds sorts them. */
+    private val initChannels = listOf(pushChannel, "f0135cb3-a22a-4901-8059-6f8d571b4dc0")
+
+    /** The actions under which the manifest declares the message services. */
+    private val actions = listOf("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE")
+
     /** The events on com.oppochanel.a2d after initOppoPush with these keys. */
     private fun initOppoPush(vararg keys: Pair<String, String>): List<Any?> {
         val dart = Dart.of(Dart.launch().get())
@@ -40,6 +49,27 @@
         return events
     }
 
+    /** Hands the content to the service declared for the action; returns the notification it posts. */
+    private fun deliver(action: String, content: String): Notification {
+        // The service is resolved from the manifest, so the test fails if the action is not
+        // declared for a service of this package.
+        val declared = app.packageManager.resolveService(Intent(action).setPackage(app.packageName), 0)
+        @Suppress("UNCHECKED_CAST")
+        val service = Class.forName(declared!!.serviceInfo.name) as Class<DataMessageCallbackService>
+        // The new notification is told from the earlier ones by instance, so the result does not
+        // depend on the order of allNotifications.
+        val before = shadowOf(manager).allNotifications.toSet()
+        Robolectric.buildService(service).create().get().processMessage(app, DataMessage(content))
+        return shadowOf(manager).allNotifications.single { it !in before }
+    }
+
+    /** The texts of all posted notifications, sorted for the same reason as channelIds. */
+    private fun notificationTexts(): List<String> {
+        return shadowOf(manager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TEXT).toString() }
+            .sorted()
+    }
+
     private fun channelIds(): List<String> {
         // The ids are sorted so the comparison does not depend on the order in which the channels
         // were created.
@@ -49,15 +79,20 @@
     @Test
     fun initCreatesChannelsAndRegisters() {
         val events = initOppoPush("appId" to "ID", "appKey" to "KEY", "appSecret" to "SECRET")
-        // The first id is the CHANNEL_ID that MessageDispatcher posts on.
-        assertEquals(
-            listOf("333ca4be-363f-4a62-826a-b6efabe1d927", "f0135cb3-a22a-4901-8059-6f8d571b4dc0"),
-            channelIds()
-        )
+        assertEquals(initChannels, channelIds())
         assertEquals(1, events.size)
         // The stub derives the id from the package name and the key, so only its presence is
         // checked, not its value.
         assertTrue(events[0].toString().matches(Regex("\\{success=true,registerId=.+}")))
+    }
+
+    @Test
+    fun secondInitKeepsTheChannelsAndRegistersAgain() {
+        initOppoPush("appId" to "ID", "appKey" to "KEY", "appSecret" to "SECRET")
+        val events = initOppoPush("appId" to "ID", "appKey" to "KEY", "appSecret" to "SECRET")
+        assertEquals(initChannels, channelIds())
+        assertEquals(1, events.size)
+        assertTrue(events[0].toString().startsWith("{success=true,registerId="))
     }
 
     @Test
@@ -75,27 +110,17 @@
         // Without appKey no register result reaches the listener, yet both channels must still be
         // created.
         val events = initOppoPush("appId" to "ID", "appSecret" to "SECRET")
-        assertEquals(2, channelIds().size)
+        assertEquals(initChannels, channelIds())
         assertEquals(listOf<Any?>(), events)
     }
 
     @Test
     fun dataMessageToEitherServiceIsANotificationWhoseTapHandsItToDart() {
-        val actions = listOf("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE")
         for (action in actions) {
-            // The service is resolved from the manifest, so the test fails if either action is not
-            // declared for a service of this package.
-            val declared = app.packageManager.resolveService(Intent(action).setPackage(app.packageName), 0)
-            @Suppress("UNCHECKED_CAST")
-            val service = Class.forName(declared!!.serviceInfo.name) as Class<DataMessageCallbackService>
             // The action string doubles as the message content, so the notification text and the
             // payload read back can be matched to it.
-            Robolectric.buildService(service).create().get().processMessage(app, DataMessage(action))
-
-            // MessageDispatcher uses the content's hash as the notification id, so each action
-            // posts its own notification, and the last one is this action's.
-            val notification = shadowOf(manager).allNotifications.last()
-            assertEquals("333ca4be-363f-4a62-826a-b6efabe1d927", notification.channelId)
+            val notification = deliver(action, action)
+            assertEquals(pushChannel, notification.channelId)
             assertEquals(action, notification.extras.getString(Notification.EXTRA_TEXT))
             // savedIntent is the intent the PendingIntent wraps; building MainActivity with it
             // plays the user's tap.
@@ -104,4 +129,21 @@
             assertEquals(action, Dart.of(activity).call("com.push.msg.get.chanel", "getReciveData"))
         }
     }
+
+    @Test
+    fun differentMessagesKeepTheirOwnNotifications() {
+        deliver(actions[0], "first message")
+        deliver(actions[1], "second message")
+        assertEquals(listOf("first message", "second message"), notificationTexts())
+    }
+
+    @Test
+    fun sameMessageToBothServicesIsOneNotification() {
+        // MessageDispatcher uses the content's hash as the notification id, so the repeat replaces
+        // the first posting.
+        for (action in actions) {
+            deliver(action, "same message")
+        }
+        assertEquals(listOf("same message"), notificationTexts())
+    }
 }
